The badge grid's load-more test covers only half of what happens after a refused page. The fake server answers page 1 with a full page of medals and says it is busy for every later page, for good, so all we check is that page 2 is requested again. Nothing checks that its medals reach the grid once the server does give it. A retry that asks and then drops the answer would go unnoticed. Please cover a server that refuses page 2 once and then delivers it, with the grid ending up holding both pages. The permanently busy case must stay covered.

The responder in setUp builds twelve medals for every request, then returns them only when page equals "1". Any other page gets the code 500 "busy" reply, however often it is asked for. That suits a test about asking again, but it means no test here can get past the first page. The user cares about more than the request: the medals of the refused page should appear under the first twelve. A grid that asks for page 2 again and then ignores the reply satisfies the present assertion, which looks only at the first three entries of server.pages().

So the server has to be able to stop being busy. The obvious way is a boolean that the test flips after the first request for page 2 turns up in server.pages(). I don't like it, because I would have to know whether PageServer records a page before or after it computes the reply. If it records first, the test could flip the switch while the first reply is still being worked out, and page 2 would succeed at once. The retry would then never be exercised, and the test would fail or pass depending on timing.

A count of remaining refusals avoids that. The test sets it before the fragment opens, and the responder takes one off for each request beyond page 1. With a count of one, the first request for page 2 is refused and the second is served, whatever the threads do. The responder probably runs on a thread of the server's own, so I use an AtomicInteger and not a plain int. Its starting value is Integer.MAX_VALUE, which keeps the server busy for the existing test in any realistic run.

The page contents need some care too. Page 2 should be short and clearly distinct from page 1, so it gets three medals, with ids 13 to 15 and names continuing from "Medal 12". Reusing ids 1 to 3 would risk the grid treating them as medals it already has, if it compares ids. Page 1 keeps ids 1 to 12 and names "Medal 0" to "Medal 11". Should the fragment go on to ask for page 3 after a short page, the reply is a successful empty list, so the total cannot grow any further.

Take the requests 1, 2, 2 as an example. Under the present responder they give twelve medals, busy, busy, and the grid has nothing to show beyond 12 items. With the count set to one they give twelve medals, busy, and three medals, so the grid should hold 15. With the count left at its starting value the same requests still give twelve medals, busy, busy, which is exactly what the existing test relies on.

Both tests need the same opening: host the fragment, wait for 12 items, scroll to position 11 and wait until two pages have been asked for. I move that into a private helper that returns the RecyclerView. The existing test then keeps its own scrolling and its own assertion as they are. The scrolling loop is short, and its stop condition differs between the two tests, so I leave it written out in each.

The new test scrolls up and back down until the adapter holds more than 12 items, then asserts that the count is exactly 15. Waiting for "more than 12" and asserting separately means a wrong total, for instance from page 2 being appended twice in one go, shows up as a clear mismatch and not as a timeout. It also asserts that the first three requests are "1", "2", "2". That pins down that the medals came from a repeated request for page 2, and that the grid neither skipped to page 3 nor started over from page 1.

One thing still has to be checked by running it: that the adapter counts only medals. The existing wait for exactly 12 items after a page of 12 suggests that no footer row is counted, at least while more pages may follow. If the grid adds an end marker after a short page, the expected 15 would have to be reconsidered. I also assume the fragment does not send a second request while one is under way, which the repeated scrolling would otherwise expose.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The badge grid's load-more: a page the server refuses is asked for again when the user scrolls back to the end. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +31,24 @@
 public class BadgeFragmentTest {
 
     private PageServer server;
+    /** How many more requests for the pages after the first are refused; without end unless a test sets it. */
+    private final AtomicInteger refusalsLeft = new AtomicInteger(Integer.MAX_VALUE);
 
     @Before
     public void setUp() throws IOException {
         server = new PageServer("/user/space/page", page -> {
+            // The server is busy for the pages after the first while refusals are left.
+            if (!page.equals("1") && refusalsLeft.getAndDecrement() > 0) {
+                return "{\"code\":500,\"message\":\"busy\"}";
+            }
+            // Page 1 holds a full page of 12 medals, page 2 the last 3.
+            int first = page.equals("1") ? 0 : 12;
+            int count = page.equals("1") ? 12 : page.equals("2") ? 3 : 0;
             StringBuilder medals = new StringBuilder();
-            for (int i = 0; i < 12; i++) {
-                medals.append(i == 0 ? "" : ",").append("{\"medalId\":").append(i + 1).append(",\"medalName\":\"Medal ").append(i).append("\",\"picUrl\":\"\"}");
+            for (int i = first; i < first + count; i++) {
+                medals.append(i == first ? "" : ",").append("{\"medalId\":").append(i + 1).append(",\"medalName\":\"Medal ").append(i).append("\",\"picUrl\":\"\"}");
             }
-            // Page 1 holds a full page of 12 medals; the server is busy for later pages.
-            return page.equals("1") ? "{\"code\":200,\"message\":\"success\",\"data\":{\"medalList\":[" + medals + "]}}" : "{\"code\":500,\"message\":\"busy\"}";
+            return "{\"code\":200,\"message\":\"success\",\"data\":{\"medalList\":[" + medals + "]}}";
         });
     }
 
@@ -50,13 +59,7 @@
 
     @Test
     public void aRefusedPageIsAskedForAgain() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BadgeFragment badges = BadgeFragment.newInstance(7);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, badges).commitNow();
-        RecyclerView list = badges.getView().findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        await(() -> server.pages().size() == 2);
+        RecyclerView list = openAndReachTheRefusedPage();
 
         // The user scrolls up to the top and down to the end again, until the page is asked for again.
         await(() -> {
@@ -67,4 +70,32 @@
         });
         assertEquals(List.of("1", "2", "2"), server.pages().subList(0, 3));
     }
+
+    @Test
+    public void aRefusedPageJoinsTheGridOnceTheServerGivesIt() {
+        refusalsLeft.set(1);
+        RecyclerView list = openAndReachTheRefusedPage();
+
+        // The user scrolls up and down again, until the medals of page 2 are there.
+        await(() -> {
+            list.scrollBy(0, -100_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollBy(0, 100_000);
+            return list.getAdapter().getItemCount() > 12;
+        });
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(List.of("1", "2", "2"), server.pages().subList(0, 3));
+    }
+
+    /** Opens the grid, waits for page 1 and scrolls to its end, so that page 2 is asked for the first time. */
+    private RecyclerView openAndReachTheRefusedPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BadgeFragment badges = BadgeFragment.newInstance(7);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, badges).commitNow();
+        RecyclerView list = badges.getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        await(() -> server.pages().size() == 2);
+        return list;
+    }
 }
